The donut ring can only jump. When a new progress value is set, the next frame shows the finished arc and the percentage at their final state, so a screen that wants the ring to fill up, or to glide from an old score to a new one, has to step the value itself from outside. Please give the view an `animateProgress(int)` that moves arc and number together from what is on screen to the new value, clamped as today. `setProgress` must keep showing its value at once, even during a movement, and `getProgress` should report the value last asked for.

Today the view has one notion of progress. `setProgress` clamps its argument to 0..`mMax`, stores it in `mProgress` and invalidates. `onDraw` then derives both the sweep and the text from that same field. So whatever was on screen is replaced in a single frame, and nothing in the view remembers where the ring was before.

A caller could fake motion by calling `setProgress` repeatedly, but that is a poor fit. The field is an int, so the arc could only move in steps of 3.6 degrees, and `getProgress` would report a passing value rather than the score the screen really means. Every screen wanting the effect would also need its own timer and its own cleanup. The motion belongs in the view, next to the drawing.

The core of the solution is to split the one field in two. `mProgress` stays the value that was asked for and is what `getProgress` returns. A new float, `mShownProgress`, is the value being painted, and `onDraw` reads only that. Once the two are separate, an animator can move the painted value without disturbing the requested one. Being a float, it lets the arc move smoothly, while the text is rounded so it still reads as a whole percentage.

I considered making `setProgress` itself animate, which would need no new method. I reject that because it changes what existing callers get. The resume list adapter calls `donutProgress.setProgress(item.getTotalMark())` on a view it obtains from its row helper, and rows there are probably recycled. With an animating setter, a reused row would sweep from another resume's mark to its own on each bind. Animation therefore has to be something a screen asks for, and an XML switch would need a new styleable attribute outside this class.

The opposite interaction matters just as much. If a movement is running and `setProgress` arrives, a live animator would overwrite the painted value on its next tick and the ring would drift back to the older target. So `setProgress` first cancels the animator, then sets both fields to the clamped value and invalidates. With no movement running, that draws exactly what it draws now.

Take a ring at 0 that should go to 75. Under the present lines, `setProgress(75)` gives a sweep of 360 * 75 / 100 = 270 degrees and the text "75%" on the next frame, and there is no other way to get there. With `animateProgress(75)`, `getProgress` answers 75 immediately while painting starts at 0. The default interpolator is symmetric, so halfway through the time the painted value is 37.5: a sweep of 135 degrees and, after `Math.round`, the text "38%". At the end it reaches the same 270 degrees and "75%".

For the duration I scale with distance instead of using one fixed time. A full sweep from 0 to 100 takes 800 ms, so 0 to 75 takes 600 ms and a nudge from 70 to 75 takes 40 ms. A fixed time would make small corrections crawl while big ones race. The division by `mMax` is safe because, as its comment says, it is fixed at 100 with no setter.

Retargeting in flight falls out of the split. A second `animateProgress` cancels the first animator and starts from `mShownProgress`, not from the old target. If the ring is painted at 37.5 on its way to 75 and is then sent to 100, it continues from 37.5 over a distance of 62.5, which is 500 ms. Starting from `mProgress` would make it leap to 75 first. If the painted value already equals the target, there is nothing to move and the method returns without starting anything.

The starting value from XML needs care. The constructor takes it without clamping, and a comment there says so. I copy it into `mShownProgress` as it is, so a layout that declares 120 still paints "120%" as it does today. Without that copy, every view with a starting progress in its layout would paint 0 until somebody called a setter. `animateProgress` clamps its target the same way as `setProgress`, so 140 ends at 100 and -5 ends at 0; I move that expression into a small helper to keep the two from diverging.

The lifecycle is the other new concern. A running animator holds its update listener, and through it the view, so it should not outlive the view's time in the window. When the view is detached I cancel the animator and put the painted value on the target, which means a view that is attached again shows its final state and not a ring frozen part of the way. I do not require the view to be attached before animating, because a freshly created row or screen may well ask for the motion before it is in the window, and that is where a fill-up effect is most wanted.

The drawing itself barely changes. The arc still starts at -90 and its angle formula keeps its shape, with only the field it reads being different. The text position still depends on the font metrics and the view's centre. For whole values in the percentage range, going through a float and `Math.round` gives back the same integer, so a ring at rest looks as it did. The file's opening description does need updating, since it presents `setProgress` as the only way the value moves.

Tests should pin the boundary between the two entry points. After `animateProgress(75)`, `getProgress` is 75 straight away while the painted value is still on its way; after a following `setProgress(20)`, the painted value is 20 and stays there once further animation time has passed. Beyond that, I would check that a second target starts from the painted value, that detaching in mid-movement settles on the target, and that 140 and -5 end at 100 and 0. Assertions on the final painted float should allow a tiny tolerance, because it comes out of interpolation arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Draws a progress ring with its percentage. The constructor reads colours, stroke width, text
- * style and the starting progress from XML, and setProgress clamps the value and redraws. onDraw
+ * style and the starting progress from XML. setProgress clamps the value and jumps to it;
+ * animateProgress clamps it and moves the ring there over time, so the value being drawn is kept
+ * apart from the value that was asked for. onDraw uses the drawn value. It
  * paints a full track in the unfinished colour, then the finished arc over it, then the centred
  * text. The ring fits a centred square of the smaller side, so a non-square view still shows a
  * circle.
  */
 package cn.cytaria.framework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,7 +29,19 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Time for a movement over the whole ring. Shorter movements take a proportional share.
+     */
+    private static final long FULL_SWEEP_MILLIS = 800;
+    /**
+     * The value last asked for. While an animation runs, the ring is still on its way there.
+     */
     private int mProgress;
+    /**
+     * The value onDraw paints. Equal to mProgress except during an animation.
+     */
+    private float mShownProgress;
+    private ValueAnimator mAnimator;
     /**
      * Fixed at 100 with no setter. Progress therefore reads directly as a percentage, and the
      * division in onDraw never has a zero divisor.
@@ -52,6 +67,7 @@
         mTextPaint.setTextSize(ta.getDimension(R.styleable.DonutProgress_donut_text_size, 12 * getResources().getDisplayMetrics().scaledDensity));
         // The XML value is taken as given, without the clamping that setProgress applies.
         mProgress = ta.getInt(R.styleable.DonutProgress_donut_progress, 0);
+        mShownProgress = mProgress;
         ta.recycle();
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -59,11 +75,47 @@
     }
 
     /**
-     * Clamped to 0..max.
+     * Clamped to 0..max and shown at once. A running animation is dropped.
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(mMax, progress));
+        cancelProgressAnimator();
+        mProgress = clampProgress(progress);
+        mShownProgress = mProgress;
         invalidate();
+    }
+
+    /**
+     * Clamped to 0..max. Arc and text move there from whatever is drawn now, which may be the
+     * middle of an earlier animation. getProgress returns the new value straight away.
+     */
+    public void animateProgress(int progress) {
+        cancelProgressAnimator();
+        mProgress = clampProgress(progress);
+        float distance = Math.abs(mProgress - mShownProgress);
+        if (distance == 0) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mAnimator.setDuration((long) (FULL_SWEEP_MILLIS * distance / mMax));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(mMax, progress));
+    }
+
+    private void cancelProgressAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public int getProgress() {
@@ -78,6 +130,15 @@
         int w = resolveSize(d, widthMeasureSpec);
         int h = resolveSize(d, heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator must not outlive the view's time in the window. Settling on the target
+        // keeps a view that is attached again from showing a half-finished movement.
+        cancelProgressAnimator();
+        mShownProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,10 +157,10 @@
         mRingPaint.setColor(mFinishedColor);
         // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise. Progress 75 gives 270
         // degrees. The round caps reach slightly past the exact end angles.
-        canvas.drawArc(mRect, -90, 360f * mProgress / mMax, false, mRingPaint);
+        canvas.drawArc(mRect, -90, 360f * mShownProgress / mMax, false, mRingPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Subtracting the mean of bottom and top from the centre puts the middle of the glyphs on
         // the view's centre, because the baseline lies between the two metrics.
-        canvas.drawText(mProgress + "%", getWidth() / 2f, getHeight() / 2f - (fm.bottom + fm.top) / 2, mTextPaint);
+        canvas.drawText(Math.round(mShownProgress) + "%", getWidth() / 2f, getHeight() / 2f - (fm.bottom + fm.top) / 2, mTextPaint);
     }
 }
